The splash overlay contains handling for a leftward swipe that should slide it away, but the swipe does nothing. The widget never receives its own touch handling, and the slide that follows a release would crash if it ever ran. Make the swipe work: past a quarter of the screen the overlay slides off and is dismissed, and a shorter or interrupted swipe returns to its place. Ordinary taps must keep working, and a swipe must not count as a tap. The path that looks up a stored advert stays without a swipe, as it is today.

The overlay has most of a swipe gesture already. onTouch computes an offset from touchStartX, moves the widget left while the finger drags, and on release chooses between sliding off and springing back. None of it can take effect, for two separate reasons, and fixing only the first of them would make things worse than leaving both.

The first reason is registration. SplashWidget implements View.OnTouchListener, but implementing the interface does not attach anything. Where initViews sets up its listeners, it goes from the ButterKnife binding straight to the click handler and never passes the widget to itself as a touch listener. The one setOnTouchListener call I am working with is in showAdvert, and it passes null.

The second reason is the animation. slideAnimator is declared as a bare field with no value, and animateTo calls setDuration on it straight away. With nothing assigned, that is a NullPointerException on the main thread. Even with an animator in the field, animateTo attaches no update listener, so the running values would never move the view, and nothing would hide the widget on arrival. Registering the listener alone would therefore turn a dead gesture into a crash at launch.

There is a third problem that only shows up once the listener is attached. The present onTouch returns true for every ACTION_MOVE and every ACTION_UP. A touch listener that returns true on the up event keeps it from the view's own onTouchEvent, which is where clicks are produced. The handler in initViews that is used when no advert is showing would then stop reacting to taps. So the touch handling has to learn the difference between a swipe and a tap, which it has never had to do.

My answer is a swiping flag that turns on only when the finger has moved left by more than the platform's touch slop, taken from ViewConfiguration. Until then followSwipe returns false and the event carries on to normal click handling. Once the flag is on, moves and the release are consumed, and setPressed(false) clears any pressed state left from the initial down, because the up event no longer reaches the code that would clear it. I prefer the platform slop to a fixed pixel count, since it scales with density.

A small tap shows the difference. Say the finger goes down at raw X 500, drifts to 498 and lifts, on a device whose slop is 24 pixels. If the present onTouch were attached, the move would set X to -2 and return true, and the release would call animateTo from -2 to 0 and fail on the null animator. With the new code the offset of -2 does not pass -24, followSwipe returns false, releaseSwipe finds swiping false and also returns false, and the tap goes through as a click.

A real swipe is the other case. With screenWidth at 1080, the threshold is -270. Going from 800 to 500 gives an offset of -300, so the release animates to -1080, a distance of 780 and a duration of 288 ms, and the widget is dismissed at the end. Going from 800 to 600 gives -200, so it returns to 0; the formula gives 74 ms for that distance and the floor raises it to 200. Neither the threshold nor the duration formula changes. What is new is that these numbers actually move the view.

I build the animator inside animateTo rather than once during setup. Each slide needs its destination when it finishes, and a fresh ValueAnimator lets the end callback capture toX directly instead of keeping another field in step. These slides happen at most a few times per launch, so allocation is not a concern. I keep the slideAnimator field and assign the current animator to it. The field is public, so if some other class assigned its own animator there it would now be replaced; that is probably not the case, but a quick search should confirm it. The parameters become fromX and toX, because the movement is horizontal and the old names would mislead whoever reads this next. Java callers pass arguments by position, so that is compatible.

While the slide runs, touches must not fight it. The guard at the top of onTouch already returns early when touchLocked is set, so I use that: animateTo sets it before start, and the end callback clears it. The order matters. If the system animation scale is zero, the animator can finish inside start, and setting the lock afterwards would leave it on for good.

On arrival at -screenWidth the callback calls dismissView, the same method HomeActivityV5 uses to hide the overlay when there is nothing to show, but only if the widget is not already GONE, since a timer may have hidden it during the slide. Then it puts X back to 0. Without that, a later showing would have the widget visible but parked a full screen to the left. Doing it after the widget is hidden means nobody sees it jump. I do not add a listener callback for the swipe. Whether a timed advert reports its end later is for its own timer to decide, and a second report from here could probably produce duplicates.

Two gesture details need care. The present move branch ignores offsets of zero or more, so dragging left and then back past the start would leave the widget at its last negative position. Clamping the offset with Math.min keeps it under the finger and stops it at 0. The other is ACTION_CANCEL, which the present code ignores; an interrupted gesture would leave the widget partly off screen. It now goes through releaseSwipe with false, so it always springs back, however far the drag has gone.

I leave the setOnTouchListener(null) call in showAdvert where it is. It looks like a deliberate choice that looking up a stored advert should not be swipeable, and since it runs before the lookup it also covers the case where no advert is found. Today it has nothing to switch off; once initViews registers the listener, it starts to matter, so I give it a comment saying so. A new registration returns before reaching that call, so it is not affected by it. Making stored adverts swipeable as well would be a product decision, not a repair.

An alternative would be to drive everything from the GestureDetector, for instance with a fling callback. I stay with onTouch because the quarter-width rule is already written there and depends on the widget's position at release, not on speed. touchStartX is already supplied by GestureListener.onDown, as its comment says, so I only consume it.

Tests should pin down the behaviour at the edges: a tap with a few pixels of drift still clicks; a release at exactly -270 on a 1080 screen springs back, because the comparison is strict; a release at -271 dismisses and leaves X at 0; a cancel at -500 returns to 0 with the widget still visible; and a swipe that springs back does not trigger the click handler. It is also worth running one case with animations disabled, to confirm that touchLocked ends up false.

@@ -10,6 +10,8 @@
  */
 package co.evterix.advert.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -58,6 +61,13 @@
     public boolean adShown;
     public boolean newReg; //是否是新注册用户
     public int openStatus;
+    /**
+     * True from the moment a leftward drag passes the touch slop until the finger is released.
+     */
+    private boolean swiping;
+    /**
+     * The most recent slide; animateTo creates a new one each time.
+     */
     public ValueAnimator slideAnimator;
     /**
      * Raw X recorded by GestureListener.onDown; onTouch subtracts it from the current raw X to get
@@ -108,6 +118,8 @@
 
             return false;
         }
+        // Switches off the swipe that initViews registered: from here on only the timers and the
+        // inner views dismiss the widget.
         setOnTouchListener(null);
 
         AdvertMediaManager advertMediaManager = new AdvertMediaManager();
@@ -252,32 +264,52 @@
         if (touchLocked) {
             return false;
         }
-        //滑动中
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Only negative offsets are applied, so the widget follows the finger leftward and
-            // never moves right of 0.
-            float offset = event.getRawX() - touchStartX;
-            if (offset < 0) {
-                setX(offset);
-            }
-            return true;
-        }
-        //结束滑动
-        else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-            // With screenWidth 1080 the threshold is -270. A release at -300 slides the widget
-            // fully off to -1080; a release at -200 springs it back to 0.
-            if (getX() < -screenWidth / 4) { //移动距离超过屏幕1/4
-                animateTo((int) getX(), -screenWidth);
-            } else {
-                animateTo((int) getX(), 0);
-            }
-
-            touchStartX = 0;
-
-            return true;
-        }
-        return false;
+        switch (event.getActionMasked()) {
+            //滑动中
+            case MotionEvent.ACTION_MOVE:
+                return followSwipe(event.getRawX() - touchStartX);
+            //结束滑动
+            case MotionEvent.ACTION_UP:
+                // With screenWidth 1080 the threshold is -270. A release at -300 slides the widget
+                // fully off to -1080; a release at -200 springs it back to 0.
+                return releaseSwipe(getX() < -screenWidth / 4); //移动距离超过屏幕1/4
+            //滑动被打断
+            case MotionEvent.ACTION_CANCEL:
+                return releaseSwipe(false);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the widget with the finger, never right of 0. Nothing is consumed until the drag
+     * passes the touch slop, so a slightly shaky tap still counts as a click.
+     */
+    private boolean followSwipe(float offset) {
+        if (!swiping) {
+            if (offset >= -ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                return false;
+            }
+            swiping = true;
+            // The up event will be consumed, so the pressed state has to be cleared here.
+            setPressed(false);
+        }
+        setX(Math.min(offset, 0));
+        return true;
+    }
+
+    /**
+     * Slides the widget off or back to 0. Returns false when there was no swipe, which leaves the
+     * event to the click handling.
+     */
+    private boolean releaseSwipe(boolean dismiss) {
+        if (!swiping) {
+            return false;
+        }
+        swiping = false;
+        touchStartX = 0;
+        animateTo((int) getX(), dismiss ? -screenWidth : 0);
+        return true;
     }
 
     public void setNewReg(boolean newReg) {
@@ -307,6 +339,9 @@
     public final void initViews() {
         LinearLayout.inflate(getContext(), R.layout.activity_ad_splash_r, this);
         ButterKnife.bind(this);
+
+        // onTouch only consumes real swipes, so taps still reach the click handler below.
+        setOnTouchListener(this);
 
         // Widget-level click handler, used when no advert is showing.
         setOnClickListener(new OnClickListener() {
@@ -433,19 +468,37 @@
     /**
      * The duration scales with distance: distance / screenWidth × 400 ms, with a floor of 200 ms.
      * With screenWidth 1080, moving from -300 to -1080 covers 780 and takes 288 ms; moving from
-     * -100 to 0 computes 37 ms and is raised to 200 ms.
-     */
-    public final void animateTo(int fromY, int toY) {
-
-        int distance = Math.abs(fromY - toY);
+     * -100 to 0 computes 37 ms and is raised to 200 ms. Touches are locked out during the slide,
+     * and arriving at -screenWidth dismisses the widget.
+     */
+    public final void animateTo(int fromX, int toX) {
+
+        int distance = Math.abs(fromX - toX);
         int duration = (int) ((float) distance / screenWidth * 400);
         if (duration < 200) duration = 200;
 
+        slideAnimator = ValueAnimator.ofInt(fromX, toX);
         slideAnimator.setDuration(duration);
-        slideAnimator.setIntValues(fromY, toY);
+        slideAnimator.addUpdateListener(animation -> setX((int) animation.getAnimatedValue()));
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                touchLocked = false;
+                if (toX == -screenWidth) {
+                    // A timer may already have hidden the widget during the slide.
+                    if (getVisibility() != GONE) {
+                        dismissView();
+                    }
+                    // Back in place while hidden, ready for the next show().
+                    setX(0);
+                }
+            }
+        });
+        // Locked before start(), which can finish at once when system animations are off.
+        touchLocked = true;
         slideAnimator.start();
 
-        String log = "show() fromY=" + fromY + ", toY=" + toY;
+        String log = "show() fromX=" + fromX + ", toX=" + toX;
     }
 
 
